When the platform splash exits, the window takes over the theme's bar colors, bar background flag and contrast settings, but two related theme attributes are left out: the navigation bar divider color and the display cutout mode. A theme that declares either one therefore has no say in them at this step, and the window keeps whatever it had during the splash. Please have both follow the activity's theme at splash exit, like the other settings. A window must keep its current value for any attribute that the theme does not resolve.

The exit listener brings the window in line with the activity's theme by resolving a fixed set of attributes and writing each result to the window. The header comment names that set: bar colors, the bar background flag and the contrast settings. Neither navigationBarDividerColor nor windowLayoutInDisplayCutoutMode is in it, although both are theme attributes with a direct counterpart on Window or its layout params. If the window was set up under a splash theme with other values, those values probably survive the exit, and the app then shows its own bar color with the splash theme's divider and cutout behavior.

The divider color belongs right after the navigation bar color, and it can follow the same pattern: call resolveAttribute, and if it returns true, assign tv.data. Zero needs no special treatment. For this property it means that no divider is drawn, so a theme that resolves the attribute to 0 should clear a divider left on the window. Skipping 0 would look cautious, but it would leave the splash divider in place in exactly the case where the theme wants none.

The cutout mode takes slightly more work, because it is a field of the window's layout params and not a property of Window. Changing the field has no effect until the params are assigned back, and that assignment notifies the window that its attributes changed, which can cause another layout. I therefore compare the resolved mode with the current one and assign only when they differ. That is enough logic to deserve a private function, which keeps onSplashScreenExit a readable sequence of steps. The theme attribute's enum values are the same numbers as the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants, so tv.data can be used without a mapping.

Take a theme whose navigationBarDividerColor is 0xFFE0E0E0 and whose cutout mode is shortEdges, which is 1, on a window that holds 0 for both. Today nothing reads either attribute, so both stay 0 after the exit. With the change, the divider color becomes 0xFFE0E0E0 and layoutInDisplayCutoutMode becomes 1. Now take a theme that defines neither attribute, on a window with cutout mode 2. Both lookups return false, nothing is written, and the mode is still 2, as it is today.

I considered a constructor option to switch the new attributes on, but the existing ones are applied without any switch, and an option would leave the gap open by default. SplashController creates the listener with just itself and the exit callback, and that call keeps working because the constructor does not change. An SDK check is also unnecessary: SplashScreen.OnExitAnimationListener exists only from API 31, while the divider property dates from API 28 and the cutout attribute from API 27.

One consequence is visible to activity code. If an activity sets its own divider color or cutout mode before the splash exits, and its theme resolves the same attribute, the theme's value now wins. The bar color just above the divider lookup already behaves this way, so I accept it for consistency. Both new lookups reuse the shared TypedValue. I place them before the contrast lookups, so the value left in tv after those lookups is still determined as it is now. The header comment lists what gets copied, so it has to mention the two additions.

A test should run the exit with a theme that defines both attributes and check the window's divider color and cutout mode afterwards. A second case should use a theme without them and confirm that preset window values survive. A divider resolved to 0 on a window with a nonzero divider color is worth its own case, since a well-meant check for 0 would break it. Finally, when the theme's cutout mode equals the window's, the test should confirm that the window attributes are not assigned again.

@@ -1,12 +1,15 @@
 /*
- * When the platform splash exits, copies the theme's bar colors, bar background flag and contrast
- * settings onto the window and restyles the bar appearance. It then stops watching the decor,
- * wraps the splash view in a holder and hands that holder to the exit callback.
+ * When the platform splash exits, copies the theme's bar colors, navigation bar divider color, bar
+ * background flag, display cutout mode and contrast settings onto the window and restyles the bar
+ * appearance. It then stops watching the decor, wraps the splash view in a holder and hands that
+ * holder to the exit callback.
  */
 package app.splash
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.Window
 import android.window.SplashScreen
 import android.window.SplashScreenView
 import app.exit.SplashExitCallback
@@ -32,6 +35,10 @@
         if (theme.resolveAttribute(android.R.attr.navigationBarColor, tv, true)) {
             window.navigationBarColor = tv.data
         }
+        if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, tv, true)) {
+            // 0 is a valid value here and means that no divider line is drawn.
+            window.navigationBarDividerColor = tv.data
+        }
         if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, tv, true)) {
             // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             if (tv.data != 0) {
@@ -40,6 +47,7 @@
                 window.clearFlags(Integer.MIN_VALUE)
             }
         }
+        applyCutoutMode(theme, window, tv)
         if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, tv, true)) {
             window.isNavigationBarContrastEnforced = tv.data != 0
         }
@@ -62,4 +70,23 @@
 
         exitCallback.onSplashExit(holder)
     }
+
+    /**
+     * Gives the window the display cutout mode of the theme. The window keeps its current mode
+     * when the theme does not resolve the attribute.
+     */
+    private fun applyCutoutMode(theme: Resources.Theme, window: Window, tv: TypedValue) {
+        if (!theme.resolveAttribute(android.R.attr.windowLayoutInDisplayCutoutMode, tv, true)) {
+            return
+        }
+        // The enum values of the attribute equal the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants.
+        val mode = tv.data
+        val attributes = window.attributes
+        // The mode only takes effect once the attributes are assigned back. That can trigger
+        // another layout, so it is skipped when the mode is already right.
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+        }
+    }
 }
